HeaderPrinter cannot be run by itself. Its numbered methods take a String[] like an entry point does, but none of them is one, so printing a header means writing Java that calls the right method. I want to run the class from the command line and choose headers by number, such as 7, or by inclusive range, such as 3-5, with several selections printed in the order given. With no arguments it should print all twenty-six. A selection that is malformed, backwards or out of range should fail with a clear error before anything is printed. The existing methods must keep behaving as they do.

The comment at the top of the file describes the class as twenty-six static methods, each writing the same fixed literal and a line separator to System.out. None of them looks at its args array. The comment on printHeader26 admits the awkward part: the String[] parameter resembles main's, but only a method named main serves as an entry point. So the class has twenty-six methods shaped like entry points and describes no real one.

The consequence is practical. If I launch the class today with the argument 7, the launcher finds no main and refuses to start, so no header appears. The only way to get the line Djuqjx10055 out of printHeader07 is to compile a caller that names that method. Picking a header at run time is worse, because the number is part of the method name and the caller needs its own mapping from number to method.

I add a main that treats its arguments as selections. A selection is either one number or two numbers joined by a dash, both ends included. With arguments 3-5 and 15, main collects 3, 4, 5 and 15 and prints four lines. With the single argument 7 it prints one line, Djuqjx10055. With no arguments it collects 1 through 26 and prints twenty-six lines, which matches what the top comment already says about calling every method once.

The tempting shortcut is to have main print the literal itself as many times as there are numbers, since all the lines are identical today. I don't want that. The comment on printHeader15 states that each method holds its own literal, and that changing one leaves the other twenty-five alone. A main with its own copy would go wrong as soon as one header diverged. So the selected number has to lead to the actual method, and the text stays where it lives now.

For that mapping I use a plain switch with one case per number. Reflection could build the name from a two-digit number, but it would turn a missing or renamed method into a run-time failure and bring in checked exceptions for no gain. With a switch the compiler checks every target. The price is that a twenty-seventh header needs a new case and a higher upper bound, so I say so in the comment on printHeader26, which is where someone adding the next method will be looking.

Order of work matters for errors. If main printed as it parsed, the arguments 5 and 40 would produce one line and then fail, leaving partial output that a script might already have consumed. I therefore expand every selection into a list of numbers first and print only after all of them are accepted. With 5 and 40 nothing reaches System.out, and an IllegalArgumentException says there is no header 40 and that 1 to 26 is expected.

The exception is deliberate, as opposed to printing a message and calling System.exit. An uncaught exception in main already gives a non-zero exit status and puts the message on standard error, while a caller or a test that invokes main directly can catch it. System.exit would take the whole virtual machine down with it. A stack trace is a little noisy for a command-line user, but the message in it names the offending selection or number, which is what they need.

The parsing edge cases fall out of splitting at the first dash. For -5 the part before the dash is empty, so it is rejected as not being a header number or range. For 3-5-7 the remainder after the first dash is 5-7, which does not parse as an integer either. A backwards range such as 5-3 could silently mean nothing, so it gets its own error. A leading zero is fine: 07 parses to 7, which is convenient because the method names carry two digits. The bounds are checked on both ends before a range is expanded, so a huge upper number can't fill the list.

Repeats are kept. If someone passes 7 twice they get header 7 twice, because the request is to print selections in the order given, and dropping duplicates would be a surprise. Overlapping ranges follow the same rule. A null array passed to main directly does throw, unlike in the numbered methods, but the launcher always supplies an array and there is no sensible selection to read from null, so I leave that alone.

The numbered methods themselves stay exactly as they are, so callers that use them directly get the same line as before. What does become incomplete is some of the commentary. The top comment has to say that main is the one method whose output depends on its arguments, and the remark on printHeader26 should point at the real entry point. The notes on printHeader07 and printHeader15 still hold, but both properties now extend to main, which is worth recording: redirected output covers it, and so does a changed literal.

Tests can rely on that redirection. Replacing System.out with a stream over a byte buffer and calling main lets me count lines: one for 7, four for 3-5 with 15, twenty-six for an empty array. For 5 with 40, 5-3 and -5, the test should expect IllegalArgumentException and an empty buffer, since an empty buffer is what shows that checking happens before printing. Because all headers print the same text, a test can't currently tell from the output that 7 reached printHeader07 and not a neighbour, so the switch deserves a careful read in review.

One thing still has to be checked outside this class. A build that discovers its main class by scanning could now find an extra candidate. If the program's packaging works that way, it probably needs its main class named explicitly. That doesn't argue against having an entry point here, but it is the only effect I can think of on a program that never calls main itself.

@@ -1,11 +1,36 @@
 /*
  * Twenty-six static methods each write one identical fixed literal, plus a line separator, to
- * System.out. None reads its args array or any field, so output never depends on input or on
- * earlier calls, and calling every method once yields twenty-six identical lines.
+ * System.out. None reads its args array or any field, so their output never depends on input or
+ * on earlier calls, and calling every method once yields twenty-six identical lines. Only main
+ * reads its arguments, to select which of those methods to call.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderPrinter {
+    private static final int FIRST_HEADER = 1;
+    private static final int LAST_HEADER = 26;
+
+    /**
+     * Each argument selects a header by number, such as 7, or an inclusive range, such as 3-5;
+     * no arguments select every header. All selections are checked before the first line is
+     * written, so a bad one throws IllegalArgumentException and prints nothing.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args.length == 0) {
+            addRange(numbers, FIRST_HEADER, LAST_HEADER);
+        }
+        for (String selection : args) {
+            addSelection(numbers, selection);
+        }
+        for (int number : numbers) {
+            printHeader(number, args);
+        }
+    }
+
     /**
      * args is not dereferenced, so a null array, an empty array or any contents print the same
      * line without throwing.
@@ -36,7 +61,7 @@
 
     /**
      * The stream is looked up through System.out at each call, so an earlier System.setOut
-     * redirects this output too.
+     * redirects this output too, including when main makes the call.
      */
     public static void printHeader07(String[] args) {
         System.out.println("Djuqjx10055");
@@ -72,7 +97,7 @@
 
     /**
      * Each method holds its own literal in source, so editing this one leaves the other
-     * twenty-five unchanged.
+     * twenty-five unchanged. main calls the method for the selection 15, so it follows the edit.
      */
     public static void printHeader15(String[] args) {
         System.out.println("Djuqjx10055");
@@ -120,9 +145,76 @@
 
     /**
      * Being static, this is invoked as HeaderPrinter.printHeader26(args) with no instance; the
-     * String[] parameter resembles main's, but only a method named main serves as an entry point.
+     * String[] parameter resembles main's, but the entry point is main, which calls this method
+     * for the selection 26. A further header needs a case in printHeader and a new LAST_HEADER.
      */
     public static void printHeader26(String[] args) {
         System.out.println("Djuqjx10055");
     }
+
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(selection, selection));
+            return;
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        addRange(numbers, first, last);
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a header number or range: " + selection, e);
+        }
+        if (number < FIRST_HEADER || number > LAST_HEADER) {
+            throw new IllegalArgumentException("No header " + number + ", expected "
+                    + FIRST_HEADER + " to " + LAST_HEADER);
+        }
+        return number;
+    }
+
+    private static void printHeader(int number, String[] args) {
+        switch (number) {
+            case 1: printHeader01(args); break;
+            case 2: printHeader02(args); break;
+            case 3: printHeader03(args); break;
+            case 4: printHeader04(args); break;
+            case 5: printHeader05(args); break;
+            case 6: printHeader06(args); break;
+            case 7: printHeader07(args); break;
+            case 8: printHeader08(args); break;
+            case 9: printHeader09(args); break;
+            case 10: printHeader10(args); break;
+            case 11: printHeader11(args); break;
+            case 12: printHeader12(args); break;
+            case 13: printHeader13(args); break;
+            case 14: printHeader14(args); break;
+            case 15: printHeader15(args); break;
+            case 16: printHeader16(args); break;
+            case 17: printHeader17(args); break;
+            case 18: printHeader18(args); break;
+            case 19: printHeader19(args); break;
+            case 20: printHeader20(args); break;
+            case 21: printHeader21(args); break;
+            case 22: printHeader22(args); break;
+            case 23: printHeader23(args); break;
+            case 24: printHeader24(args); break;
+            case 25: printHeader25(args); break;
+            case 26: printHeader26(args); break;
+            default: throw new IllegalArgumentException("No header " + number);
+        }
+    }
 }
